When handling a tapped notification throws, the activity reports code 4 and finishes. If the app was not in front, the user taps and nothing opens. The push click is also missing from tracking, because it is sent only after routing succeeds. A tap should always lead somewhere: when its link cannot be handled and the app is in the background, the app should still open, without the link. Every tap should count as a click, even when routing failed, and a tracking failure should not disturb a page that is already opening. Taps that work today should behave as they do now.

The handler does everything inside one try: it reads four values from `extMap`, may tag the link with `PushHelper.addColdStartParam`, routes the tap, logs, and finally calls `EventTracker.trackPushClick`. The single catch reports code 4 with the exception message and calls `finish()`. That stops the activity from lingering, but it treats every failure alike, whether or not anything has been opened yet.

The damage is worst when the app is not in front. If an exception arises before `startActivity`, this activity closes and there is nothing of the app behind it to fall back to. The user has tapped a notification and gets nothing. The click is lost as well, because `trackPushClick` is the last statement in the same try. So the taps that go wrong are exactly the ones absent from the click figures.

The easiest failing input to follow is a null `extMap` with the app in the background. Under the present code `extMap.get("link")` throws, code 4 is reported, the activity finishes, no `MainActivity` starts and no click is sent. With the behaviour I want, code 4 is still reported, then `MainActivity` starts with `notifycation` and `notifycation_id` both null and `start_app_from` set to `push`. A click then goes out with the title, the content, position "应用外" and nulls for the four values that come from the map.

A second input shows that the good path holds. Take a map with link `item/5` and id `42`, no cold start, and the app in the background. Today the intent carries `item/5` and `42`, the activity finishes, and the click is tracked with position "应用外". Afterwards the same flags, the same three extras and the same click arguments are used, and the activity still finishes right after starting the other one. The only difference is that the intent is built in a helper, because the recovery path needs the same one.

I considered having the recovery carry the original link instead of null. If the failure came from `addColdStartParam`, though, the link itself is the likely culprit, and handing it on may just move the exception into `MainActivity`. A null link is already possible today, since a missing key passes null straight into `putExtra`, so the receiving side is probably ready for it. That still deserves a check there. Opening the app with no link is the safer result.

When the app is in front, recovery should not start anything. The user's app is right behind this activity, so finishing returns them to it, and starting `MainActivity` would pull them away from the page they were on. So the recovery branches on `isAppInFront`: finish for the visible case, launch for the other. If the fallback launch throws too, I report that failure with the same code and finish, so the activity cannot be left hanging and the handler does not loop.

The foreground path has a gap of its own. `finishWithDelay` is handed to `TaskExecutor.runOnMainThread` as a lambda, which probably runs it later, after the handler has returned. In that case an exception from `PageOpener.openCurrentPageUrlWithCheck` escapes the catch entirely, and the step that closes this activity is never reached. I catch it inside `finishWithDelay`, report it, and leave `useDelay` false. The delay is then 0 and the activity closes at once, which is the existing behaviour for a link that was not opened. If the executor happens to run the lambda inline, the result is the same, because the exception is dealt with before the handler could see it.

Tracking has to move out of the routing try, for two reasons. The first is the lost click described above. The second is that, with recovery in the catch, an exception from `trackPushClick` would start `MainActivity` a second time after a successful background route. With its own try, a tracking failure is only reported with code 4. This also changes the foreground case slightly for the better: today a tracking exception calls `finish()` immediately, cutting short the 500 ms that `finishWithDelay` may have chosen, and afterwards that delay is left alone.

An alternative was to keep one try and add a flag recording whether routing had completed. It would work, but the catch would have to reason about which half failed, and the click would still need to be sent from two places. Two separate blocks say the same thing with less state. It does mean that the four map values must be declared before the first try and start as null, so the tracking call can use whatever was read before the failure.

The position text can be settled up front too. It depends only on `isAppInFront`, yet it is assigned at the end of each branch, so after a failure it would still be null. Choosing "应用内" or "应用外" before the try gives the failed taps the same labels as the successful ones, and the debug line after routing prints what it prints now.

The reporting stays within the codes already in use. I keep the code 3 report for a missing launch intent where it is, outside the shared launch helper, so a recovery launch does not send it again. Reusing code 4 for the other failures avoids giving whatever consumes these events a value it has never seen. Its message still begins with "Exception:". One tap can now yield two code 4 events if routing and tracking both fail, and that is accurate.

Tests should pin down the following. A null map in the background starts `MainActivity` exactly once with null link and id, finishes, and tracks one click. The same map in the foreground finishes without starting anything and tracks one click. An exception from `PageOpener` is reported and finishes the activity without delay. An exception from `trackPushClick` after a good background route causes no second launch, and in the foreground it leaves the delay intact. A plain successful tap in each state should keep its current extras and click arguments.

@@ -2,8 +2,9 @@
  * Handles a tap on a system push notification: onSysNoticeOpened reads the link and tracking
  * fields from the extras map and, on a first launch, tags the link as a cold start. If the app was
  * visible, the link goes to PageOpener and the activity finishes, sometimes after 500 ms;
- * otherwise MainActivity starts in a new task carrying the link. Both paths report a behavior
- * event and a push click.
+ * otherwise MainActivity starts in a new task carrying the link. If routing throws, a tap from
+ * outside the app still opens MainActivity, without the link. Every tap reports a behavior event
+ * and a push click.
  */
 package com.melritec.common.push;
 
@@ -41,7 +42,13 @@
     private void finishWithDelay(String resultLink) {
         // PageOpener's boolean result picks the delay: true keeps this activity for 500 ms before
         // finishing, and false finishes at once.
-        boolean useDelay = PageOpener.openCurrentPageUrlWithCheck(resultLink, true);
+        boolean useDelay = false;
+        try {
+            useDelay = PageOpener.openCurrentPageUrlWithCheck(resultLink, true);
+        } catch (Exception e) {
+            // This may run after onSysNoticeOpened has returned, out of reach of its catch.
+            reportFailure(e);
+        }
         long delay = useDelay ? 500L : 0L;
         if (delay > 0) {
             TaskExecutor.postDelayed(this::finish, delay);
@@ -62,29 +69,64 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void reportFailure(Exception e) {
+        LbTrackerManager.reportBehaviorMap(TRACKER_EVENT_ID, 4, "Exception:" + e.getMessage(), null);
+    }
+
+    private void openMainActivity(String link, String id) {
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("notifycation", link);
+        launchIntent.putExtra("start_app_from", "push");
+        launchIntent.putExtra("notifycation_id", id);
+        startActivity(launchIntent);
+        finish();
+    }
+
+    /**
+     * Ends a tap whose routing threw. A visible app is simply uncovered again; otherwise the app
+     * is opened without the link, which may be what caused the failure.
+     */
+    private void recoverFromFailedRouting() {
+        if (isAppInFront) {
+            finish();
+            return;
+        }
+        try {
+            openMainActivity(null, null);
+        } catch (Exception e) {
+            reportFailure(e);
+            finish();
+        }
+    }
+
     @Override
     protected void onSysNoticeOpened(String title, String content, Map<String, String> extMap) {
         LogUtils2.debug("OnMiPushSysNoticeOpened, title: " + title + ", content: " + content + ", extMap: " + extMap);
+        // Declared outside the try, so the click event can use whatever was read before a failure.
+        String link = null;
+        String id = null;
+        String from_type = null;
+        String tn = null;
+        String position = isAppInFront ? "应用内" : "应用外";
         try {
             // Missing keys give null, and a null link passes through addColdStartParam unchanged.
             // A null extMap throws here and lands in the catch.
-            String link = extMap.get("link");
-            String id = extMap.get("id");
-            String from_type = extMap.get("t");
-            String tn = extMap.get("tn");
+            link = extMap.get("link");
+            id = extMap.get("id");
+            from_type = extMap.get("t");
+            tn = extMap.get("tn");
             String resultLink = link;
             if (needColdStartParam) {
                 resultLink = PushHelper.addColdStartParam(link, true);
             }
             //app is in front
-            String position = null;
             if (isAppInFront) {
                 LbTrackerManager.reportBehaviorMap(TRACKER_EVENT_ID, 1, "Front", null);
                 // The lambda needs an effectively final copy, since resultLink is reassigned
                 // above.
                 String finalResultLink = resultLink;
                 TaskExecutor.runOnMainThread(() -> finishWithDelay(finalResultLink));
-                position = "应用内";
             }
             //app is not in front
             else {
@@ -94,23 +136,20 @@
                 if (launchIntent == null) {
                     LbTrackerManager.reportBehaviorMap(TRACKER_EVENT_ID, 3, "launchIntent == null, packageName:" + getPackageName(), null);
                 }
-                launchIntent = new Intent(this, MainActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.putExtra("notifycation", resultLink);
-                launchIntent.putExtra("start_app_from", "push");
-                launchIntent.putExtra("notifycation_id", extMap.get("id"));
-                PopupPushActivity.this.startActivity(launchIntent);
-                PopupPushActivity.this.finish();
-                position = "应用外";
+                openMainActivity(resultLink, id);
             }
             LogUtils2.debug("OnMiPushSysNoticeOpened, position: " + position + "resultLink: " + resultLink);
+        } catch (Exception e) {
+            reportFailure(e);
+            recoverFromFailedRouting();
+        }
+        // Kept apart from routing: a failed route still counts as a click, and a failure here
+        // neither opens the app twice nor cuts the finish delay short.
+        try {
             // The untagged link is tracked, so is_cold_start never appears in the click event.
             EventTracker.trackPushClick(from_type, link, title, id, content, position, tn);
         } catch (Exception e) {
-            // Any exception reports code 4 with its message and finishes, so the activity does not
-            // linger.
-            LbTrackerManager.reportBehaviorMap(TRACKER_EVENT_ID, 4, "Exception:" + e.getMessage(), null);
-            finish();
+            reportFailure(e);
         }
     }
 }
